The update check spells out the four names it sends (pkgName, ch, versionCode, gameId) once when it fills the Request and again when it builds the JSON. A typo or rename in one place would quietly drop a value from what the server receives. The response handling buries a single line of work under three nested conditions, and the execute signature is hard to read because of its fully qualified exception names. Tidy this up so each name is spelled once and the flow reads straight through. The request sent, the returned Bundle and the declared exceptions must stay exactly the same.

This is a readability and safety cleanup, so the first thing I settle is what must not move. The request carries four strings, and the server knows them as pkgName, ch, versionCode and gameId. Those spellings are protocol. The Bundle that parseResult returns is what callers consume, so its keys and the conditions under which they appear are fixed too. Everything I do has to leave both alone.

The main weakness is the pairing between setupRequest and execute. setupRequest puts each string into the Request under a literal key, and execute then writes lines such as data.put("ch", request.getString("ch")), where the same literal appears twice more. Each of the four names is therefore typed three times, and nothing but care keeps the copies equal. The compiler cannot help, because any string is a valid key.

The channel is the likeliest one to go wrong. The constructor argument and field are called channel, but the key is ch. Someone who tidies one side to "channel" gets code that still compiles. The lookup would then probably return null, and Android's JSONObject.put removes a key when it is given a null value, so the entry would go out without ch and no exception would point at the cause.

I give each key one private constant and use those constants in setupRequest. The existing comment about the channel travelling under ch belongs with the constant, since that is now the only place where the odd spelling occurs. It stays true there: the same constant is used for the Request and, through the list of keys, for the JSON.

For the JSON side, constants alone would still leave four near-identical lines, each naming its key twice. The operation is the same every time: read a string under a key and write it under that same key. So I keep the four constants in a small private array and loop over it. The array order is package name, channel, version code, game id, which is the order of the present puts, so the object is filled in the same sequence. The loop sits in the same try block as the old lines, so anything thrown while copying is handled as it is today.

An obvious alternative is to build the JSON straight from the fields and skip the Request. I decide against it. execute is handed a Request and reads its values from there, and it may well run on an instance other than the one that did the setup; that would have to be checked in the base class first. Reading from the Request keeps the present data flow and needs no such assumption. Moving the key names to some shared class is also more than this needs, as they only have to agree within this one class.

With example values the result is easy to compare. The update check passes a fixed game id of "728976"; take "com.example.app" as the package, "c01" as the channel and "12" as the version. The present lines fill the object with pkgName "com.example.app", ch "c01", versionCode "12" and gameId "728976". The loop performs the same four puts with the same pairs in the same order. If the channel were null, both forms would hand the same null to put under ch, so that case does not diverge either.

The second awkward spot is parseResult. It checks that jo is not null, then that the list is not null, then that the list has elements, and only inside all three does it reach the try that parses element 0. All three conditions lead to the same outcome when they fail: the Bundle is returned without key_bundle_result. I read the list once, treating a null jo as having no list, and return the Bundle early when the list is null or has length 0. What follows is the one real action at normal indentation.

The boundaries line up. The present test is length() > 0 and the early return fires on length() == 0; a JSONArray length is never negative, so the two are exact complements. With a response whose list is empty, the old code skips the innermost branch and falls through to return bundle, while the new code returns the same bundle a few lines sooner. With a list of two entries, both parse element 0 and ignore the second. With no list at all, optJSONArray gives null and both leave the key absent.

I leave the catch of Throwable as it is, empty body included. It looks tempting to replace getJSONObject(0) with optJSONObject(0) and drop part of the try, but that would pass null to ClientUpgradeOnDummyResult.parse when the element is not an object. Whether parse tolerates null is not something I want this cleanup to rest on. Today such an element simply leaves the key unset, and the comment there says so; keeping getJSONObject inside the try preserves that. The cast of result.getData() to JSONObject also stays.

The last piece is the execute signature, which repeats the same long package prefix for ConnectionException, CustomRequestException and DataException. Importing the three lets the throws clause fit on one short line. The types are identical, so the override contract and what callers have to catch do not change. The constructor keeps its four String parameters, and the new constants are private, so no caller has anything to adjust.

A test should pin down the two ends. On the way out, the entry should hold exactly the four keys with the values given to the constructor, with the channel under ch and no key named channel. On the way back, parseResult should leave key_bundle_result absent for null data, a missing list, an empty list and a first element that is not an object, and should use the first element when there are two.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.brivovia.gamemanager.upgrade.ClientUpgradeOnDummyResult;
+import cn.brivovia.library.network.datadroid.exception.ConnectionException;
+import cn.brivovia.library.network.datadroid.exception.CustomRequestException;
+import cn.brivovia.library.network.datadroid.exception.DataException;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.api.BaseNetRequest;
 import cn.brivovia.library.network.net.request.NetRequest;
@@ -27,6 +30,17 @@
  * 检查更新
  */
 public final class UpdatableAppsRequest extends BaseNetRequest {
+    private static final String KEY_PKG_NAME = "pkgName";
+    // The channel travels under the key ch, both in the Request and in the JSON sent.
+    private static final String KEY_CHANNEL = "ch";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_GAME_ID = "gameId";
+
+    // The keys copied from the Request into the JSON sent, in the order they are written.
+    private static final String[] SENT_KEYS = {
+            KEY_PKG_NAME, KEY_CHANNEL, KEY_VERSION_CODE, KEY_GAME_ID
+    };
+
     String pkgName;
     String channel;
     String versionCode;
@@ -43,16 +57,15 @@
     protected final void setupRequest(Request request) {
         request.setRequestPath("/api/game.basic.getUpdatableApps");
 
-        request.put("pkgName", this.pkgName);
-        // The channel travels under the key ch, both in the Request and in the JSON sent.
-        request.put("ch", this.channel);
-        request.put("versionCode", this.versionCode);
-        request.put("gameId", this.gameId);
+        request.put(KEY_PKG_NAME, this.pkgName);
+        request.put(KEY_CHANNEL, this.channel);
+        request.put(KEY_VERSION_CODE, this.versionCode);
+        request.put(KEY_GAME_ID, this.gameId);
     }
 
     @Override
-    public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
-            cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
+    public final Bundle execute(Context context, Request request)
+            throws ConnectionException, CustomRequestException, DataException {
         String buildUrl = RequestHelper.buildUrl(1, request.getRequestPath());
         NetRequest netRequest = new NetRequest(context, buildUrl, request);
 
@@ -63,10 +76,9 @@
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject data = new JSONObject();
-            data.put("pkgName", request.getString("pkgName"));
-            data.put("ch", request.getString("ch"));
-            data.put("versionCode", request.getString("versionCode"));
-            data.put("gameId", request.getString("gameId"));
+            for (String key : SENT_KEYS) {
+                data.put(key, request.getString(key));
+            }
             // Wrapping the single object makes the data a JSON array that always holds exactly one
             // entry.
             jsonArray.put(data);
@@ -87,19 +99,17 @@
 
         JSONObject jo = (JSONObject) result.getData();
 
-        if (null != jo) {
-            JSONArray jsonArray = jo.optJSONArray("list");
-            if (jsonArray != null) {
-                // Only element 0 is parsed, so when two entries come back the second is ignored.
-                // If that element is not an object or parse throws anything, the key is left
-                // absent and code and msg are still returned.
-                if (jsonArray.length() > 0) {
-                    try {
-                        bundle.putParcelable("key_bundle_result", ClientUpgradeOnDummyResult.parse(jsonArray.getJSONObject(0)));
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+        JSONArray jsonArray = null != jo ? jo.optJSONArray("list") : null;
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return bundle;
+        }
+
+        // Only element 0 is parsed, so when two entries come back the second is ignored.
+        // If that element is not an object or parse throws anything, the key is left
+        // absent and code and msg are still returned.
+        try {
+            bundle.putParcelable("key_bundle_result", ClientUpgradeOnDummyResult.parse(jsonArray.getJSONObject(0)));
+        } catch (Throwable e) {
         }
         return bundle;
     }
